The brand guide page always fills its grid with the second brand center entry. A caller that wants to open the page on one particular brand, such as a banner, a push message or a route link, cannot do so. Opening the page should optionally name a brand center entry by id, through an extra called `brandCenterId`. The extra may hold an int, or a numeric string when it comes from route query parameters. The grid should then show that entry's elements, and pull-to-refresh and load-more should stay on that entry. Without the extra, or with an unknown id, behaviour stays as it is today.

Today the grid's content is fixed by position. In `refreshMemberBrandCenter` the banner entries are copied into `bannerElements`. The code then checks `memberBrandCenterBeans.size() > 1 && memberBrandCenterBeans.get(1) != null` and takes `memberBrandCenterBeans.get(1).id` as `id`. That field is then used for page one and for every load-more request in `onLoadMore`. Nothing the caller passes can influence which entry is chosen. The class carries a `@Route(path = "/app/brandguide")` annotation and is also started with a plain `new Intent(this, BrandGuideActivity.class)`, so it already has two entry points. Neither can say "show this brand".

What I want is an optional selector that names the entry by its id, not by its index. An index would break as soon as the server reorders the brand centers. An id is what the rest of the class already keys on, since `id` is what goes to `presenter.getMemberBrandElements(id, page)`. So the activity remembers a requested id, and each time the brand center list arrives it looks for a non-null entry with that id. If it finds none, it falls back to exactly the old rule of entry 1.

The extra key has to be public, because callers must use it by name. I add `EXTRA_BRAND_CENTER_ID = "brandCenterId"` next to the other statics, plus a private `NO_BRAND_CENTER_ID = -1` sentinel meaning "nothing requested". A server id of -1 is very unlikely, and the sentinel only switches the lookup off, so the worst case is the old behaviour. I keep the requested id in its own field, `requestedBrandCenterId`, instead of writing it straight into `id`. `id` must always hold the entry actually being paged. If the requested id is not in the list, `id` becomes entry 1's id while the request stays pending for the next refresh.

Reading the extra needs some care. A plain intent can carry an int. But when the page is opened through a route URI with a query string, the routing library probably delivers parameters as strings in the extras bundle, because this class declares no injected fields. So the reader takes `getExtras().get(EXTRA_BRAND_CENTER_ID)` as an `Object`. If the value is a `Number` it uses `intValue()`, which also covers a long. If it is a non-empty `String` it trims and parses it. Anything else, including a string that fails to parse, gives `NO_BRAND_CENTER_ID`. A bad link then quietly shows the default brand instead of crashing the page. `TextUtils.isEmpty` handles the null and empty string check, so `android.text.TextUtils` becomes a new import.

I read the extra in `onCreate` just before the initial `refresh()`, so the first brand center callback already knows the request. Refreshes from pull-down and `onLoginRefresh` go through `refresh()`, which does not touch the requested id. A pull-down or a login refresh therefore stays on the brand the user opened. That matters because otherwise a login in the middle of a session would jump the grid back to entry 1.

If the activity is reused by a launch mode that delivers `onNewIntent`, the new intent should win. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, re-read the extra and call `refresh()`. An intent without the extra resets the request to "none", so the page goes back to the default entry. That matches what a fresh start with that intent would show. Here `presenter` and `recyclerView` already exist, because `onCreate` has run. `refresh()` resets `page` and `isLoadMore`, so the next elements callback replaces the grid instead of appending. This needs `android.content.Intent` imported, since the override's parameter is typed. I declare the override `public`. The class already declares `onCreate` as public, which hints that the base activity widens lifecycle methods. A public override compiles whether the base leaves `onNewIntent` protected or makes it public, while a protected one would not.

The choice of entry moves into a small `findGridEntry` helper. First it scans the list for a non-null bean whose `id` equals the requested id, when one is set. Otherwise it returns `memberBrandCenterBeans.get(1)` when the list has more than one element, and null in every other case. The caller keeps its existing shape: when the chosen entry is non-null it sets `id`, resets `page` and requests elements. When it is null it notifies the adapter and ends the refresh. So "entry 1 is null" and "fewer than two entries" still take the old else branch when nothing matched.

One deliberate edge case: the requested id may match entry 0, the one the banner row binds. I allow it. The grid then shows entry 0's elements under that same banner. Excluding it would be an arbitrary rule the caller could not see. A related effect: a one-element list whose only entry matches the request now leads to an element request. Before, any list shorter than two kept the old grid. That difference only shows up when someone asks for that entry.

A concrete case: the brand center list holds entries with ids 10, 20 and 30. With no extra, both the present and new code set `id` to 20, request page 1 of 20, and later load-more pages of 20. With `brandCenterId` given as the string "30", the present code still pages through 20. The new code sets `id` to 30, and both the first page and every load-more ask for 30. With "99", or with "abc", the new code finds nothing or parses nothing and uses 20, exactly as today.

A second case: the list contains a single entry with id 10 and the caller asked for 10. The present code sees `size() > 1` fail and only notifies the adapter and ends the spinner, so the grid keeps whatever it showed. The new code finds the match, sets `id` to 10 and requests page 1. The grid is then filled by `refreshMemberBrandElements` as usual.

Several comments become false and need mending. The header comment says the callback requests elements "when a second entry exists". The comment on `id` calls it the entry at index 1. The comment above the selection in `refreshMemberBrandCenter` says the grid content comes from entry 1. Each now has to mention the requested entry and the fallback. The comments on `onLoadMore`, the paging fields and `refreshMemberBrandElements` stay accurate. They only speak of paging and load-more state, not of how `id` was chosen.

Some things stay as they are: the banner list handling, the null-list branch that only ends the spinner, the paging arithmetic, and the launch from `MyActivity` without extras. That caller gets exactly today's page. The new methods are plain private helpers and a lifecycle override. I do not give them the patch-proxy preamble, which belongs to the existing instrumented entry points.

A test should pin down five things. No extra selects entry 1. An int extra and a numeric string extra both select the matching entry, and load-more reuses its id. An unknown or unparsable value falls back to entry 1. A pull-down refresh after a successful request still targets the requested id. `onNewIntent` without the extra returns the grid to entry 1.

@@ -1,17 +1,21 @@
 /*
  * Shows brand guide content in a two-column list under a pull-to-refresh layout.
  * BrandGuidePresenter does the loading through BrandGuideContract. refresh fetches the brand
- * center. Its callback stores the banner entries and, when a second entry exists, requests page
- * one of that entry's elements. The elements callback then fills the grid and ends the refresh or
+ * center. Its callback stores the banner entries and picks the entry whose elements fill the grid:
+ * the one named by the EXTRA_BRAND_CENTER_ID extra when the list contains it, otherwise the second
+ * entry when one exists. It then requests page one of that entry's elements. The elements callback
+ * then fills the grid and ends the refresh or
  * load-more. The activity owns both lists and passes the same list objects to BrandGuideAdapter,
  * so it changes them in place and then notifies the adapter. page, pageCount and isLoadMore carry
  * the paging state between onLoadMore and the elements callback.
  */
 package com.jd.b2b.memberincentives.brandguide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 @Route(path = "/app/brandguide")
 public class BrandGuideActivity extends MyActivity implements View.OnClickListener, RouterCallback, LoadMoreRecyclerView.OnLoadListener, BrandGuideContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional extra naming the brand center entry whose elements fill the grid. It may hold an int
+     * or, when the page is opened through a route with query parameters, a numeric string.
+     */
+    public static final String EXTRA_BRAND_CENTER_ID = "brandCenterId";
+    private static final int NO_BRAND_CENTER_ID = -1;
     private View titleBar;
     private BrandGuideContract.Presenter presenter;
     private PtrClassicFrameLayout pullScrollview;
@@ -55,10 +65,16 @@
     //是否处于加载更多模式
     private boolean isLoadMore;
     /**
-     * Id of the brand center entry at index 1, reused for every element page request, including
-     * load-more.
+     * Id of the brand center entry whose elements fill the grid, reused for every element page
+     * request, including load-more. It is the requested entry when the list contains it, otherwise
+     * the entry at index 1.
      */
     private int id;
+    /**
+     * Id of the brand center entry the caller asked to show, or NO_BRAND_CENTER_ID when none was
+     * given. It survives refreshes, so a pull-down or login refresh stays on the same entry.
+     */
+    private int requestedBrandCenterId = NO_BRAND_CENTER_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,7 @@
         });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadListener(this);
+        requestedBrandCenterId = readRequestedBrandCenterId(getIntent());
         // The initial load needs the adapter and recycler view set up above, because refresh
         // resets the recycler view's state.
         refresh();
@@ -172,6 +189,63 @@
         presenter.getMemberBrandCenter();
     }
 
+    /**
+     * Re-reads the requested entry when the activity is brought back with a new intent, and reloads
+     * from page 1 so the grid shows that entry. An intent without the extra returns to the default
+     * entry.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedBrandCenterId = readRequestedBrandCenterId(intent);
+        refresh();
+    }
+
+    /**
+     * Returns the brand center id carried by the intent, accepting a number or a numeric string,
+     * or NO_BRAND_CENTER_ID when it is missing or cannot be read.
+     */
+    private int readRequestedBrandCenterId(Intent intent) {
+        if (intent == null) {
+            return NO_BRAND_CENTER_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_BRAND_CENTER_ID;
+        }
+        Object value = extras.get(EXTRA_BRAND_CENTER_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_BRAND_CENTER_ID;
+            }
+        }
+        return NO_BRAND_CENTER_ID;
+    }
+
+    /**
+     * Picks the entry whose elements fill the grid: the requested entry when the list contains it,
+     * otherwise the entry at index 1, or null when there is none.
+     */
+    private MemberBrandCenterModel.DataBean.MemberBrandCentersBean findGridEntry(List<MemberBrandCenterModel.DataBean.MemberBrandCentersBean> memberBrandCenterBeans) {
+        if (requestedBrandCenterId != NO_BRAND_CENTER_ID) {
+            for (MemberBrandCenterModel.DataBean.MemberBrandCentersBean bean : memberBrandCenterBeans) {
+                if (bean != null && bean.id == requestedBrandCenterId) {
+                    return bean;
+                }
+            }
+        }
+        if (memberBrandCenterBeans.size() > 1) {
+            return memberBrandCenterBeans.get(1);
+        }
+        return null;
+    }
+
     private void initIconBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6939, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -219,11 +293,12 @@
         if (memberBrandCenterBeans != null) {
             bannerElements.clear();
             bannerElements.addAll(memberBrandCenterBeans);
-            // The banner row binds entry 0, but the grid content comes from entry 1. With fewer
-            // than two entries, or a null second entry, no element request is made and the grid
-            // keeps its old items.
-            if (memberBrandCenterBeans.size() > 1 && memberBrandCenterBeans.get(1) != null) {
-                id = memberBrandCenterBeans.get(1).id;
+            // The banner row binds entry 0, while the grid content comes from the requested entry
+            // when the list contains it, otherwise from entry 1. When neither exists, or entry 1 is
+            // null, no element request is made and the grid keeps its old items.
+            MemberBrandCenterModel.DataBean.MemberBrandCentersBean gridEntry = findGridEntry(memberBrandCenterBeans);
+            if (gridEntry != null) {
+                id = gridEntry.id;
                 page = 1;
                 // In this branch, adapter notification and refresh completion are left to
                 // refreshMemberBrandElements.
